The count highlighting for the "remaining people" and "同城有N场" phrases does not match the phrases it is meant for. For text like "等男2人女1人", the whole of "男2人女1" turns red instead of just the two numbers, because the branch meant for that pattern can never be reached. Texts where "人" comes before the last "等", or "场" comes before "同城有", make the span call throw. A prefix that does not stand at the very start colours the wrong characters. Only the counts should be coloured, wherever the markers stand. A phrase that does not fit should be left alone, not crash the list item.

Both phrase-colouring methods work from fixed positions instead of finding the counts. `partChangeColor` first checks whether the trimmed text contains "人". If it does, it sets one red span from `text.lastIndexOf("等") + 1` to `text.lastIndexOf("人")`. For "湖北市 武汉市 等百人" that is index 9 to 10, which is exactly "百". That case works.

The comment inside the method shows a second pattern, "等男2人女1人". That text contains "人", so it takes the first branch as well. The span runs from 1 to 6 and covers "男2人女1", labels included. The `else if (text.contains("等"))` branch, which looks for "男" and "女", is only reached when there is no "人" at all. So it never runs for the pattern in its own comment.

Inside that branch, `middleIndex` falls back to 1 when there is no "男". So "剩余等女1" colours "余等", indexes 1 to 3, which has nothing to do with the count.

Worse, the positions are never compared with each other. For "3人等", the start is 3 and the end is 1. A `SpannableString` rejects an end before its start with an `IndexOutOfBoundsException`, so the method throws inside an adapter's bind.

`partChangeColorGroupNum` has the same weakness in a smaller form. It checks that "同城有" and "场" both occur somewhere, then spans from the hard-coded index 3 to the first "场" in the whole text. Its comment says the text must begin with the prefix. Nothing enforces that.

For "本剧同城有12场", the span is 3 to 7, so "城有12" turns red instead of "12". For "1场 同城有5场", the first "场" is at index 1, which again gives a span that ends before it starts, and the call throws.

The root cause is shared. Both methods turn "somewhere between two markers" into one span between two independently computed indexes. Those indexes can be in either order, and the span covers everything between them, labels as well as numbers. What the phrases actually need is narrower. Within the region after the marker, colour the counts and nothing else.

So I want one private routine. It walks a range of the text and gives every maximal run of count characters its own `ForegroundColorSpan`. Bounds are clamped to the text, an empty or reversed range sets nothing, and it returns how many spans it set. A count character is anything `Character.isDigit` accepts, plus a small set of Chinese numerals. That set includes "百", so "等百人" still colours "百".

I prefer this to patching the existing branches with more `indexOf` calls and ordering checks. The three visible shapes are "等百人", "等男2人女1人" and the "2男1女" layout the old else branch was written for. They differ only in which labels sit between the numbers. Scanning for numbers covers all of them without a branch per layout, and the crash goes away because a span is only ever set on a run the loop has just found.

With that routine, `partChangeColor` keeps its gate: it acts only when the text contains "人" or "等", as today. It then scans from `lastIndexOf("等") + 1` to the end. When there is no "等" that start is 0, the same starting point as today.

The new results are these:
- "湖北市 武汉市 等百人" gives one span at 9 to 10, identical to today.
- "等男2人女1人" gives two spans, 2 to 3 and 5 to 6, just the "2" and the "1".
- "3人等" has nothing after the last "等", so no span is set and nothing throws.

`partChangeColorGroupNum` changes in the same way. It finds the index of "同城有" and starts right after it. It looks for the first "场" from that point on, not from the start of the text, and colours only the count runs in between.
- "同城有66315场" still colours indexes 3 to 8.
- "本剧同城有12场" now colours 5 to 7, giving "12".
- "1场 同城有5场" colours index 6 to 7 instead of throwing.

Both methods used to call `setText` whenever their markers were present, even if the span they set was odd. Now they set the text back only when at least one count was coloured. This changes something a caller can notice. A phrase with the markers but no count keeps the TextView exactly as it was, untrimmed, rather than being replaced with the trimmed, unstyled text. I think that is right for display labels. It also matches what these methods already do when the markers are missing entirely. The task statement says a non-matching phrase is left alone, so this is part of the requested behaviour.

There are edge cases in the number scan. "等三十余人" now colours "三十" but not "余", where the old code would have coloured "三十余". A count written with a sign, like "100+", colours "100" only. Without a "等", a label such as "百色市 3人" still scans from index 0, so "百" and "3" both turn red. Today the whole of "百色市 3" turns red, so this is no worse.

The colours stay as they were, "#FD2D47" for the people phrase and "#EA4141" for the group count. The span flag stays `SPAN_INCLUSIVE_EXCLUSIVE`. The marker strings move into private constants next to the numeral set, so the scan and both methods read from the same definitions. None of them is visible outside the class.

The callers pass only a TextView to either method, and both signatures stay as they are. Every existing call keeps compiling. For the "…等百人" and "同城有N场" texts they probably build, the coloured range is the same as before.

The class header says the methods colour counts inside fixed phrase patterns. That needs rewording, since the counts are now found after the markers rather than at fixed offsets. The Javadoc of both methods described the old index arithmetic and has to describe the new behaviour. For `partChangeColor` that includes the "等男2人女1人" example and the fact that the view stays untouched when nothing is found.

A test should pin down the span ranges for each example above. For "湖北市 武汉市 等百人" that means a single span at 9 to 10. "等男2人女1人" should give exactly two spans, at 2 to 3 and 5 to 6. "3人等", "1场 同城有5场" and "同城有场" should complete without an exception. The last one should leave the TextView's text unchanged. A test should also cover "本剧同城有12场" to show that the prefix is located rather than assumed at index 0. That case plainly distinguishes the new behaviour from the old.

@@ -1,7 +1,8 @@
 /*
- * Styles parts of display strings with spans: it enlarges prices, colours counts inside fixed
- * Chinese phrase patterns, highlights mention ranges and reply prefixes, and applies a
- * caller-given colour and size to a range. Most methods read the TextView's current text, trim it,
+ * Styles parts of display strings with spans: it enlarges prices, colours the runs of digits or
+ * Chinese numerals found after the markers of Chinese phrase patterns, highlights mention ranges
+ * and reply prefixes, and applies a caller-given colour and size to a range. Most methods read the
+ * TextView's current text, trim it,
  * span it and set it back, so every index refers to the trimmed text. Two parsers return 0
  * whenever parsing fails.
  */
@@ -25,6 +26,18 @@
 import java.util.List;
 
 public class TextStringUtils {
+
+    /**
+     * Characters that count as a number in the phrase patterns besides the digits accepted by
+     * {@link Character#isDigit(char)}, so that "等百人" colours "百".
+     */
+    private static final String CHINESE_NUMERALS = "零一二两三四五六七八九十百千万";
+    //剩余人数短语的标记
+    private static final String MARKER_ETC = "等";
+    private static final String MARKER_PERSON = "人";
+    //同城场次短语的前缀与后缀
+    private static final String GROUP_NUM_PREFIX = "同城有";
+    private static final String GROUP_NUM_SUFFIX = "场";
 
     /**
      * 价格改变样式
@@ -75,8 +88,10 @@
     }
 
     /**
-     * When the text contains "人", the characters between the last "等" and the last "人" turn red;
-     * for "…等百人" that is "百". With no "等", the red span starts at index 0.
+     * When the text contains "人" or "等", every run of digits or Chinese numerals after the last
+     * "等" turns red on its own (the whole text is searched when there is no "等"). "…等百人"
+     * colours "百"; "等男2人女1人" colours "2" and "1". The TextView is left untouched when no
+     * count is found, for example in "3人等".
      */
     public static void partChangeColor(TextView textview) {
         //湖北市 武汉市 等百人
@@ -84,32 +99,16 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        SpannableString spannableString = new SpannableString(text);
-        ForegroundColorSpan redColor = new ForegroundColorSpan(Color.parseColor("#FD2D47"));
-
-        ForegroundColorSpan redColor2 = new ForegroundColorSpan(Color.parseColor("#FD2D47"));
-
-        if (text.contains("人")) {
-            spannableString.setSpan(redColor, text.lastIndexOf("等") + 1, text.lastIndexOf("人"), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (!text.contains(MARKER_PERSON) && !text.contains(MARKER_ETC)) {
+            return;
+        }
+        //等男2人女1人：只给最后一个“等”之后的数字上色
+        int start = text.lastIndexOf(MARKER_ETC) + 1;
+        SpannableString spannableString = new SpannableString(text);
+        int spanCount = colorCountRuns(spannableString, text, start, text.length(), Color.parseColor("#FD2D47"));
+        if (spanCount > 0) {
             textview.setText(spannableString);
-        } else if (text.contains("等")) {
-            //等男2人女1人
-            int frontIndex = text.lastIndexOf("等") + 1;
-            int manIndex = text.lastIndexOf("男");
-            int middleIndex = 1;
-            if (manIndex > 0) {
-                spannableString.setSpan(redColor, frontIndex, manIndex, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-            if (manIndex > 0) {
-                middleIndex = manIndex + 1;
-            }
-            int womanIndex = text.lastIndexOf("女");
-            if (womanIndex > 0) {
-                spannableString.setSpan(redColor2, middleIndex, womanIndex, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-            textview.setText(spannableString);
-        }
-
+        }
     }
 
     public static void partChangeColorAtFriend(TextView textview, List<PartClickBean> listBean) {
@@ -141,9 +140,11 @@
 
 
     /**
-     * Colours the number in text such as "同城有66315场": the span runs from fixed index 3, right
-     * after the three-character prefix, to the first "场". Here that is indexes 3 to 8, giving
-     * "66315". The text must begin with the prefix for index 3 to be correct.
+     * Colours the number in text such as "同城有66315场": the runs of digits or Chinese numerals
+     * between the first "同城有" and the first "场" after it turn red, wherever the prefix stands.
+     * Here that is indexes 3 to 8, giving "66315"; for "本剧同城有12场" it is 5 to 7, giving "12".
+     * The TextView is left untouched when the prefix, the following "场" or a count between them
+     * is missing.
      */
     public static void partChangeColorGroupNum(TextView textview) {
         //同城有66315场
@@ -151,20 +152,20 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        if (!text.contains("同城有")) {
-            return;
-        }
-
-        if (!text.contains("场")) {
-            return;
-        }
-
-        int lastIndex = text.indexOf("场");
-        SpannableString spannableString = new SpannableString(text);
-        ForegroundColorSpan redColor = new ForegroundColorSpan(Color.parseColor("#EA4141"));
-        spannableString.setSpan(redColor, 3, lastIndex, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-        textview.setText(spannableString);
-
+        int prefixIndex = text.indexOf(GROUP_NUM_PREFIX);
+        if (prefixIndex == -1) {
+            return;
+        }
+        int start = prefixIndex + GROUP_NUM_PREFIX.length();
+        int suffixIndex = text.indexOf(GROUP_NUM_SUFFIX, start);
+        if (suffixIndex == -1) {
+            return;
+        }
+        SpannableString spannableString = new SpannableString(text);
+        int spanCount = colorCountRuns(spannableString, text, start, suffixIndex, Color.parseColor("#EA4141"));
+        if (spanCount > 0) {
+            textview.setText(spannableString);
+        }
     }
 
     /**
@@ -234,4 +235,36 @@
         }
         return value;
     }
+
+    /**
+     * Gives every maximal run of count characters in text between from (inclusive) and to
+     * (exclusive) its own colour span and returns how many spans were set. The bounds are clamped
+     * to the text, and an empty or reversed range sets nothing.
+     */
+    private static int colorCountRuns(SpannableString spannableString, String text, int from, int to, int color) {
+        int begin = Math.max(0, from);
+        int finish = Math.min(text.length(), to);
+        int spanCount = 0;
+        int runStart = -1;
+        for (int i = begin; i < finish; i++) {
+            if (isCountChar(text.charAt(i))) {
+                if (runStart == -1) {
+                    runStart = i;
+                }
+            } else if (runStart != -1) {
+                spannableString.setSpan(new ForegroundColorSpan(color), runStart, i, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+                spanCount++;
+                runStart = -1;
+            }
+        }
+        if (runStart != -1) {
+            spannableString.setSpan(new ForegroundColorSpan(color), runStart, finish, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+            spanCount++;
+        }
+        return spanCount;
+    }
+
+    private static boolean isCountChar(char c) {
+        return Character.isDigit(c) || CHINESE_NUMERALS.indexOf(c) >= 0;
+    }
 }
